When the favourites source fails, the post page still comes back as a success with no tweet data filled in, and the caller cannot tell this from a page whose tweets no longer exist. Some callers have no use for a page without its tweets and would rather show an error and offer a retry. Let whoever constructs the repository choose that a failed tweet fetch fails the whole call with the favourites source's own error, on all three timeline calls. The default must stay as it is today, so existing construction keeps compiling and behaving the same.

The repository gets a page of posts from the fetcher and passes it to parsePostData, which asks twitterSDKRepository for the tweets on that page. If that second request returns a Failure, the block guarded by response is Result.Success is skipped and postData is returned anyway. The existing comment says as much: the page is returned without any embedded data and no error reaches the caller. The failure is known at that point and is then thrown away.

The cause lies in the shape of parsePostData rather than in the condition itself. It returns a plain SelriTiaPaginatedEntity, so it has no means of saying that something went wrong, and each success branch wraps whatever it receives in Result.Success. Whatever policy I choose, the function has to return a Result before a tweet error can travel any further.

The loss matters because two different situations look the same to the caller. When the favourites source succeeds but has no entry for a post's tweetId, find yields null and embedded.data is set to null. When the source fails, embedded.data is not written at all, and on freshly fetched posts that is probably null too. The first case may well be a tweet that no longer exists, where trying again is pointless. The second is a failed request, where trying again may be exactly right.

Take a page with three posts, two of which carry tweets with ids 5 and 9. The list [5, 9] goes to fetchFavourites, and suppose the answer is a Failure carrying some error e. Under the present code the caller receives Result.Success with the page, and e is gone. With the new option switched on, the caller receives Result.Failure(e) instead. With the option left off, the caller receives the same successful page as today.

Now suppose the same request succeeds but returns only the tweet with id 5. Today the post for 5 gets its data, the post for 9 gets null, and the result is a success. That stays true whichever way the option is set. I want the option to react to a failed request, not to an incomplete answer, because otherwise a single deleted tweet could make a whole timeline page impossible to load.

I put the choice in the constructor as failOnTweetError, with false as its default. A parameter on the calls would be more flexible, but these calls are overrides, so it would mean changing an interface that probably has other implementers. The constructor also fits the need, since a screen that cannot work without tweets probably wants that on every page it loads. The new parameter comes last, and the repository is constructed elsewhere with just the fetcher and the favourites source passed by position, so that construction still compiles and keeps the tolerant behaviour.

I considered always returning the error, which would be simpler and needs no option. It would also turn every temporary fault of the favourites source into an empty timeline for callers that are content with posts alone today. The comment in parsePostData describes the tolerant result as deliberate, so it should remain the default. Another possibility is a marker on the page entity saying that tweets are missing, but that means altering a model class used well beyond this repository, and callers could still overlook the marker.

Inside parsePostData a when over the response reads better than the present if, because Failure now has an outcome of its own. The Failure branch returns either the error or the untouched page, depending on the option. The Success branch fills in the posts exactly as before, including the rule that the first fetched entry with a matching tweetId wins, and then returns the page wrapped in Result.Success. The error is wrapped in a new Result.Failure, just as the success and failure handling around the fetcher already does.

A page without tweet media needs a word of its own. It returns early without calling the favourites source, so there is no request that could fail, and it has to stay a success even with the option on. The early return therefore becomes Result.Success(postData), and the comment above it says why the option has no influence there.

The call that yields a bare page can then hand back the result of parsePostData directly, with no second wrapping. The other two calls hold the page inside a SelriTiaInitialDataEntity and replace only its postData. Both would need the same inner when to unpack the result, so I move that into one private function, parseInitialData. It also takes over the comment that every other field of the entity comes back as the fetcher produced it. Sharing the function means these two calls cannot drift apart in how they treat a tweet failure.

In strict mode the posts that were fetched successfully are discarded along with the failed tweets, so a retry has to fetch both again. That is the price of choosing all or nothing, and it is acceptable because the choice is explicit. No post is half filled when this happens, since embedded.data is only written in the Success branch. A Failure from the fetcher itself still leaves each call before parsePostData runs, so its error reaches the caller in either mode. The LegacyTimelineFetcher overrides only delegate to the three calls, so they follow the option without any change of their own.

Tests should run each of the three calls against a favourites source that returns a Failure. With the option on, the result must be a Failure with that same error, and with the default it must be a Success whose page has no tweet data. Two more cases guard the limits in strict mode: a page with no tweets succeeds and never calls fetchFavourites, and a response that lacks one of the requested ids succeeds with null for that post. For the two calls that return a SelriTiaInitialDataEntity, it is also worth asserting that the remaining fields are unchanged.

@@ -4,7 +4,8 @@
  * arguments to the fetcher. A Failure passes through with its error unchanged, and a Success has
  * its post page run through parsePostData. The LegacyTimelineFetcher overrides only delegate to
  * those three calls. parsePostData writes the tweet data into the existing post items rather than
- * building new ones.
+ * building new ones. When the tweet data cannot be fetched, the page is still returned without it,
+ * unless failOnTweetError is set: then the favourites source's error becomes the call's result.
  */
 package app.selritia.repository
 
@@ -20,7 +21,10 @@
 
 class SelriTiaTwitterSDKEmbedRepositoryImpl(
     val selriTiaRepository: TimelineFetcher,
-    val twitterSDKRepository: FavouriteListSource
+    val twitterSDKRepository: FavouriteListSource,
+    // When true, a Failure from the favourites source fails the whole call. When false, the page
+    // is returned without tweet data and the error is dropped.
+    private val failOnTweetError: Boolean = false
 ) : LegacyTimelineFetcher {
 
     override suspend fun getSelriTiaPaginated(
@@ -35,9 +39,8 @@
             Result.Failure(result.error)
         }
         is Result.Success -> {
-            val paginatedEntity = result.data
-            val parsedData = parsePostData(paginatedEntity)
-            Result.Success(parsedData)
+            // Already a Result: a Failure here is a tweet error let through by failOnTweetError.
+            parsePostData(result.data)
         }
     }
 
@@ -50,11 +53,7 @@
             Result.Failure(result.error)
         }
         is Result.Success -> {
-            val initialDataEntity = result.data
-            val parsedData = parsePostData(initialDataEntity.postData)
-            // Only postData is replaced, so every other field of the initial entity comes back as
-            // the fetcher produced it.
-            Result.Success(initialDataEntity.copy(postData = parsedData))
+            parseInitialData(result.data)
         }
     }
 
@@ -67,13 +66,24 @@
             Result.Failure(result.error)
         }
         is Result.Success -> {
-            val paginatedEntity = result.data
-            val parsedData = parsePostData(paginatedEntity.postData)
-            Result.Success(paginatedEntity.copy(postData = parsedData))
+            parseInitialData(result.data)
         }
     }
 
-    private suspend fun parsePostData(postData: SelriTiaPaginatedEntity): SelriTiaPaginatedEntity {
+    private suspend fun parseInitialData(
+        initialDataEntity: SelriTiaInitialDataEntity
+    ): Result<SelriTiaInitialDataEntity> = when (val parsed = parsePostData(initialDataEntity.postData)) {
+        is Result.Failure -> {
+            Result.Failure(parsed.error)
+        }
+        is Result.Success -> {
+            // Only postData is replaced, so every other field of the initial entity comes back as
+            // the fetcher produced it.
+            Result.Success(initialDataEntity.copy(postData = parsed.data))
+        }
+    }
+
+    private suspend fun parsePostData(postData: SelriTiaPaginatedEntity): Result<SelriTiaPaginatedEntity> {
         // Collects the tweetId of every post whose media is TwitterContent; for example, posts
         // with ids 5 and 9 among three give the list [5, 9] and one fetchFavourites call for the
         // whole page.
@@ -84,22 +94,32 @@
                 null
             }
         }
-        // A page with no tweet media is returned as is, without calling the favourites source.
-        if (tweetList.isEmpty()) return postData
-        val response = twitterSDKRepository.fetchFavourites(tweetList)
-        // On a Failure from the favourites source, the page is returned without any embedded data
-        // and no error reaches the caller.
-        if (response is Result.Success) {
-            // each embedded tweet gets its matching fetched data, or null when none was returned
-            postData.data.forEach {
-                if (it is TwitterContentItemData) {
-                    // find keeps the first fetched entry with a matching tweetId, so a duplicate
-                    // in the response is ignored.
-                    it.embedded.data = response.data.find { tweetData -> it.embedded.tweetId == tweetData.tweetId }
+        // A page with no tweet media is returned as is, without calling the favourites source, so
+        // it is a Success whatever failOnTweetError says.
+        if (tweetList.isEmpty()) return Result.Success(postData)
+        return when (val response = twitterSDKRepository.fetchFavourites(tweetList)) {
+            is Result.Failure -> {
+                if (failOnTweetError) {
+                    Result.Failure(response.error)
+                } else {
+                    // The page is returned without any embedded data and no error reaches the
+                    // caller.
+                    Result.Success(postData)
                 }
             }
+            is Result.Success -> {
+                // each embedded tweet gets its matching fetched data, or null when none was
+                // returned; a missing tweet is not an error, even with failOnTweetError
+                postData.data.forEach {
+                    if (it is TwitterContentItemData) {
+                        // find keeps the first fetched entry with a matching tweetId, so a
+                        // duplicate in the response is ignored.
+                        it.embedded.data = response.data.find { tweetData -> it.embedded.tweetId == tweetData.tweetId }
+                    }
+                }
+                Result.Success(postData)
+            }
         }
-        return postData
     }
 
     // The LegacyTimelineFetcher names of the three calls above.
